PlayerFragment spreads small pieces of knowledge across places that have to be kept in step by hand. The playback state's parcel format is written in one method and read back field by field inside the creator, far from the writer, so adding a field means remembering to touch both. The surface view is also looked up twice in a row during view setup. I'd like each of these to live in one place, with behaviour unchanged: the saved position round-trips exactly as today, callers still create an empty state the same way, and the same surface gets focus.

PlaybackState is the Parcelable that carries the stream position while the screen is away. Today it has a single public long field, position, and relies on the implicit no-argument constructor. writeToParcel writes that field with dest.writeLong, and the CREATOR's createFromParcel builds an empty PlaybackState, reads the long back into state.position, and returns it. A comment in the creator reminds the reader to read in the same order that writeToParcel wrote.

That comment points at the weakness. The reading half of the format sits in an anonymous class, assigning fields of another object from outside, several lines away from the writing half. The two halves share nothing but the order of calls. With one field this is harmless, but the moment anyone adds a second value, say whether playback was paused, they have to touch writeToParcel and then go and find the other half inside the creator. The usual Parcelable arrangement answers this with a constructor that takes a Parcel and fills the object's own fields, placed right next to writeToParcel. The creator then only delegates to it.

So I give PlaybackState a private constructor taking a Parcel that does position = in.readLong(), with the order comment moved onto it and reworded to say it reads the fields in the order writeToParcel writes them. createFromParcel becomes a single return new PlaybackState(in). The anonymous creator lives inside PlaybackState, so it may call the private constructor. I keep it private because nothing outside the class should be building a state from an arbitrary parcel.

Declaring any constructor removes Java's implicit default one, and PlaybackActivity creates its state with new PlayerFragment.PlaybackState(). So I also declare an explicit public no-argument constructor with an empty body. Forgetting it would break that field initialiser at compile time, so this is the one thing in the PlaybackState change that other code depends on. newArray, describeContents and writeToParcel stay exactly as they are, and so does the field's javadoc saying position is in milliseconds, the same unit play takes.

I considered a static factory method such as readFrom(Parcel) instead of a constructor. It would also work, but the constructor lets the fields be set where the object is being built. That matters if a field ever becomes final. It is also the shape most Android code uses, so a maintainer will recognise it straight away.

The stored format does not change. The parcel still holds exactly one long, written and read in the same position. A state saved by the present code and restored by the new code, or the reverse, gives the same value. For example, with position 90000 the present creator makes an empty state whose position starts at 0, reads 90000 and assigns it, then returns it. The new creator passes the parcel to the constructor, which reads 90000 into its own field. Either way the restored state has position 90000. With a fresh state the activity creates before anything has played, position is 0 under both versions, because the no-argument constructor does nothing and the field keeps its default.

The second duplication is in onViewCreated. It calls view.findViewById(R.id.player_surface) once to assign focusTarget and again, straight after, to pass the result to player.setVideoSurfaceView. Both calls find the same view, so the second lookup is wasted, and the surface's id is repeated. If someone changed the id in one place and not the other, focus and video would quietly end up on different views. The comment above them already says the surface also serves as the view that receives focus, so the code should show that as one object.

I look the surface up once into a local SurfaceView, assign it to focusTarget, and hand the same reference to setVideoSurfaceView. The local's type follows from the second call: setVideoSurfaceView takes a SurfaceView, so the generic findViewById already resolves to SurfaceView there, and the layout element must be one. Declaring the local with that type keeps the call compiling without a cast. It needs an import of android.view.SurfaceView, which goes between LayoutInflater and View to keep the imports in order. focusTarget stays declared as View, so assigning the SurfaceView to it is an ordinary widening. PageRefocusTask's requestFocus call and the screen test's isFocused check see the same object as before.

I leave showItem, play and the control wiring alone. showItem is already the single place that maps the current item onto the controls, and both onViewCreated and play just call it. The call in onViewCreated is still needed for a channel that play set before the view existed, as the comment says. Changing those would go beyond simplifying what is duplicated.

A few edge cases need thought. The parcel constructor reads unconditionally, which matches the present creator, since it too reads a long without checking anything. If findViewById returned null, both versions would pass null to setVideoSurfaceView and set focusTarget to null, so behaviour there is unchanged too, though the layout presumably always contains the surface. The public constructor has to stay public, not package-private, because the activity lives in another package.

For tests, a round-trip check belongs next to the existing screen test: write a PlaybackState with position 90000 into a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and assert the result is 90000. A second case with the default state should come back as 0. On the view side, the existing assertion that focusTarget is focused still covers the shared reference. A further assertion that focusTarget is the same instance as the view with id player_surface would pin down that the single lookup feeds both uses.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,14 @@
          */
         public long position;
 
+        public PlaybackState() {
+        }
+
+        /** Reads the fields in the same order that writeToParcel writes them. */
+        private PlaybackState(Parcel in) {
+            position = in.readLong();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(position);
@@ -54,10 +63,7 @@
         public static final Parcelable.Creator<PlaybackState> CREATOR = new Parcelable.Creator<PlaybackState>() {
             @Override
             public PlaybackState createFromParcel(Parcel in) {
-                PlaybackState state = new PlaybackState();
-                // Read in the same order that writeToParcel wrote it.
-                state.position = in.readLong();
-                return state;
+                return new PlaybackState(in);
             }
 
             @Override
@@ -89,8 +95,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The surface also serves as the view that receives focus.
-        focusTarget = view.findViewById(R.id.player_surface);
-        player.setVideoSurfaceView(view.findViewById(R.id.player_surface));
+        SurfaceView surface = view.findViewById(R.id.player_surface);
+        focusTarget = surface;
+        player.setVideoSurfaceView(surface);
         controlView = view.findViewById(R.id.player_controls);
         // Only the lock button is wired here; its clicks go to PlayerControlClickListener with
         // this fragment.
